Two constructors of ComposeLambdaWrapper serve several kinds each and accept loosely typed values plus a kind number that nothing checks. A wrong number or a value of the wrong type is stored silently, and only fails with a ClassCastException when the wrapper is invoked, far from the code that built it. Such a wrapper should be refused at construction with an IllegalArgumentException that says which kind and which argument are at fault. Valid combinations must keep working exactly as now, including null arguments and any unmatched number used for the upgrade invitation. The comments should describe the new behaviour.

The wrapper holds arguments in slots typed Object and casts them back when invoke runs, so building it and using it are two separate moments. The header comment already admits the consequence: a constructor and its case must agree, and a disagreement shows up only as a ClassCastException at invocation. I want to move that discovery to the moment the wrapper is built, for the places where a caller can actually cause the disagreement.

Those places are the two shared constructors. One takes val as the kind, with composer and data both declared as Object, and its comment says outright that nothing checks val. The other takes i as the kind, with data as Object and meta and extra as the bare Function type. In both, the body goes straight to assigning fields, so any number and any object of those loose types is accepted.

The reason this matters is distance. A wrapper like this is probably created at the end of one composition and invoked during a later one, by the runtime and not by the code that chose the arguments. When the cast fails there, the stack trace shows invoke and the runtime, while the mistaken call has long since returned. The message names two classes but neither the kind nor the slot.

Take a concrete case. Someone calls the first shared constructor with a NavHostController, val equal to 5, and a Modifier in data. Under the present lines the Modifier lands in modifierArg and construction succeeds. Later, case 5 evaluates the String cast on modifierArg and throws ClassCastException. Under the new lines the constructor enters its own branch for 5, the NavHostController passes, and the Modifier is then refused with a message that begins "Kind 5 needs java.lang.String in modifierArg but got" and ends with the runtime class of the object.

A second case is a wrong number. If i is 3 in the constructor that takes Function values, today 3 becomes kind without question, and the wrapper is replayed through a branch meant for a quite different set of arguments. With the new lines, 3 falls in the range 0 to 8 and is refused before any field is assigned. The message says that 9 or a number outside 0 to 9 is expected, which tells the reader what the constructor is for.

I considered making the slots properly typed, or giving each kind its own class, which would let the compiler do this work. That is tempting, but the constructors are public and other code probably calls them by these exact signatures, so it would turn a diagnostic improvement into a migration. Checking inside the existing constructors keeps every signature as it is and still closes the gap at the point where the loose types come in.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would name the kind, but it would still arrive late, and it could swallow a cast failure raised inside the composable being called, which is a different fault altogether. Checking up front has neither drawback, and the casts in invoke stay as they are.

The check has to agree exactly with the casts, or it would start refusing wrappers that work. Class.isInstance applies the same test as a Java reference cast for any non-null object, so a value that passes checkSlot also passes the matching cast. The one difference is null: a cast lets null through while isInstance returns false for it. The helper therefore returns early for null, and whether a null is acceptable remains a matter for the function that receives it, as now.

The same holds for function values. An object may implement several function interfaces at once, and testing against Function0, Function1 or Function3 with isInstance accepts it whenever it implements the one asked for. I do not compare exact classes or look at a declared arity, because either could turn away an object that the cast would accept.

The upgrade invitation needs some care, since it has no number of its own. The comment next to that branch gives 10 and -1 as examples of kinds that reach it, and callers may be using any such value. Insisting on 10 would be tidier but could break a call that works today. So the second constructor refuses only 0 to 8, treats 9 as the balance dialog, and applies the invitation's types to everything else: an UpgradeAccountInvitationInfo, a Function1 and a Function0.

The first constructor can be strict, because its comment ties it to kinds 5 and 7 only. For 5 it wants a NavHostController and a String, for 7 a String and a Modifier. The callback and extra parameters are already declared as String, so the compiler covers them and I leave them out of the runtime check. Likewise callback in the second constructor is already a Function0 and needs nothing further.

There is one visible change beyond the type of exception. A badly built wrapper that is never invoked goes unnoticed today, and now it throws where it is created. There is also a narrow case where a mismatched number happens to work because the offending slots are null, and that is refused too. I accept both, since such a call contradicts what the constructor's own comment says about the kinds it serves.

The comments have to move with the behaviour. The header can no longer claim that a mismatch surfaces only in invoke, and the phrase about nothing checking val becomes false. The notes beside cases 5 and 9 gain a pointer to where the types are verified, because the types now appear in two places and whoever alters a cast must alter the matching check. I keep the numbers as literals, since the switch labels next to those notes are literals as well.

A test should pin down both directions. For kinds 5, 7, 9 and 10, and also -1, correctly typed arguments should construct, and the public fields should hold the same objects that went in. Nulls in the loosely typed parameters should construct as well. On the other side, a Modifier in data for kind 5, a String there for kind 7, a Function1 as meta for kind 9, and the numbers 6 for the first constructor and 0 and 8 for the second should each give IllegalArgumentException, and for the type mismatches the message should contain the kind and the slot name. None of this needs a running composition, since everything is decided in the constructor.

@@ -3,8 +3,11 @@
  * invoked with a Composer and a boxed Integer. Each constructor fixes kind and fills four Object
  * slots, the enabled flag and two ints; invoke switches on kind and casts the slots back to what
  * that function expects. Which slot carries which argument differs by kind, so a constructor and
- * its case must agree. Because the slots are typed Object, a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * its case must agree. A constructor that serves a single kind relies on its parameter types for
+ * that. The two constructors shared by several kinds take loosely typed values and the kind as a
+ * number, so they check both first and throw IllegalArgumentException on a mismatch, before any
+ * slot is filled. Without that check it would show up only as a ClassCastException when invoke
+ * runs.
  */
 package unnamed;
 
@@ -98,9 +101,10 @@
             case 4:
                 return DeLoreanPrimaryTripleStateButtonKt.a((Modifier) this.modifierArg, this.enabled, this.changedFlags, (Size) this.dataArg, (Function0) this.callbackArg, (Function0) this.extraArg, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 5:
-                // Kinds 5 and 7 both come from the constructor whose last parameter is the kind,
-                // and that constructor puts an Object in modifierArg. Kind 5 needs a String there
-                // and kind 7 needs a Modifier.
+                // Kinds 5 and 7 both come from the constructor that takes two Object values, for
+                // dataArg and modifierArg. Kind 5 needs a NavHostController and a String there,
+                // and kind 7 needs a String and a Modifier. That constructor checks these types,
+                // so a changed cast here needs the same change there.
                 return IdentityNavGraphKt.a((NavHostController) this.dataArg, (String) this.callbackArg, this.enabled, (String) this.modifierArg, (String) this.extraArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return KioskDirectionalPresentCardKt.a(this.enabled, (KioskPresentCardState) this.dataArg, (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition) this.extraArg, (Function0) this.callbackArg, (Modifier) this.modifierArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -110,8 +114,10 @@
                 return PullToRefreshLayoutKt.b((Modifier) this.modifierArg, this.enabled, (PullToRefreshLayoutState) this.dataArg, (Function0) this.callbackArg, (Function2) this.extraArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 9:
                 // Kind 9 and the default both come from the constructor that takes two Function
-                // values. Kind 9 needs a Function0 and a Function3 in modifierArg and extraArg,
-                // and the default needs a Function1 and a Function0.
+                // values. Kind 9 needs a String, a Function0 and a Function3 in dataArg,
+                // modifierArg and extraArg, and the default needs an UpgradeAccountInvitationInfo,
+                // a Function1 and a Function0. That constructor checks these types, so a changed
+                // cast here needs the same change there.
                 return SimpleInsufficientBalanceDialogKt.i(this.enabled, (String) this.dataArg, (Function0) this.callbackArg, (Function0) this.modifierArg, (Function3) this.extraArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             // Any unmatched kind, e.g. 10 or -1, runs this branch and succeeds only if the slots
             // fit these casts.
@@ -136,11 +142,26 @@
     }
 
     /**
-     * Shared by kinds 5 and 7, with val as the kind and nothing checking it. The first parameter,
-     * though named composer, is the dataArg value: a NavHostController for kind 5 or a String for
-     * kind 7.
+     * Shared by kinds 5 and 7, with val as the kind. The first parameter, though named composer,
+     * is the dataArg value: a NavHostController for kind 5 or a String for kind 7. The data
+     * parameter is the modifierArg value: a String for kind 5 or a Modifier for kind 7.
+     *
+     * @throws IllegalArgumentException if val is neither 5 nor 7, or if composer or data has a type
+     *         that the chosen kind cannot use; null is let through
      */
     public ComposeLambdaWrapper(Object composer, String callback, boolean enabled, Object data, String extra, int changed, int meta, int val) {
+        switch (val) {
+            case 5:
+                checkSlot(val, "dataArg", composer, NavHostController.class);
+                checkSlot(val, "modifierArg", data, String.class);
+                break;
+            case 7:
+                checkSlot(val, "dataArg", composer, String.class);
+                checkSlot(val, "modifierArg", data, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + val + " does not fit this constructor, expected 5 or 7");
+        }
         this.kind = val;
         this.dataArg = composer;
         this.callbackArg = callback;
@@ -217,9 +238,26 @@
 
     /**
      * Shared by kind 9 and the default case: i becomes kind, val becomes changedFlags and third
-     * becomes defaultFlags. So i should be 9 or a value that no case matches.
+     * becomes defaultFlags. So i must be 9 or a value that no case matches. Kind 9 takes a String,
+     * a Function0 and a Function3 as data, meta and extra. Any unmatched kind takes an
+     * UpgradeAccountInvitationInfo, a Function1 and a Function0.
+     *
+     * @throws IllegalArgumentException if i is one of 0 to 8, or if data, meta or extra has a type
+     *         that the chosen kind cannot use; null is let through
      */
     public ComposeLambdaWrapper(boolean enabled, Object data, Function0 callback, Function meta, Function extra, int val, int third, int i) {
+        if (i >= 0 && i <= 8) {
+            throw new IllegalArgumentException("Kind " + i + " does not fit this constructor, expected 9 or a value outside 0 to 9");
+        }
+        if (i == 9) {
+            checkSlot(i, "dataArg", data, String.class);
+            checkSlot(i, "modifierArg", meta, Function0.class);
+            checkSlot(i, "extraArg", extra, Function3.class);
+        } else {
+            checkSlot(i, "dataArg", data, UpgradeAccountInvitationInfo.class);
+            checkSlot(i, "modifierArg", meta, Function1.class);
+            checkSlot(i, "extraArg", extra, Function0.class);
+        }
         this.kind = i;
         this.enabled = enabled;
         this.dataArg = data;
@@ -229,4 +267,18 @@
         this.changedFlags = val;
         this.defaultFlags = third;
     }
+
+    /**
+     * Applies the test that the cast in invoke will apply later, so whatever passes here also
+     * passes there. Null passes both.
+     *
+     * @param slot name of the field that value is meant for, used in the message only
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
+    }
 }
